Tapping the hamburger icon while the navigation panel is fading out does not reopen it. The panel snaps back to full opacity and starts fading out all over again, so a quick second tap can never bring it back. A tap during the fade-out should reopen the panel and leave it open. A single tap on an open panel should still fade it out and hide it.

The icon handler decides between opening and closing by looking only at the visibility of menuNavigation. The closing branch starts a 500 ms fade from 1.0 to 0.0 with fillAfter, and it sets GONE on menuNavigation and cardnav only in onAnimationEnd. For the whole fade the panel is still VISIBLE, so a second tap takes the else branch again. That tap starts a fresh fade-out from 1.0, and the panel jumps back to opaque. The existing comment even describes this. A user who starts closing the panel by mistake has no way to cancel it.

The handler needs a second piece of state: whether a fade-out it started is still running. I will add a private boolean, navClosing. The else branch sets it to true. The open branch treats navClosing being true the same as the panel not being VISIBLE, and clears the flag before it starts the fade-in. The end listener must also change. The old fade-out may still report its end after it has been replaced, and the listener would then hide a panel the user has just reopened. So onAnimationEnd hides the views only if navClosing is still true, and then resets it. I considered reading menuNavigation.getAnimation() to guess the direction instead. But an AlphaAnimation does not expose which way it runs, so an explicit flag is simpler and clearer. The flag has to be cleared before startAnimation in the open branch. Then even an end callback fired at the moment of replacement already sees false.

Take an example. The panel is open, the user taps at t=0, and taps again at t=200 ms. Today the second tap starts another fade-out from alpha 1.0 and the panel disappears at about t=700 ms. With the flag, the second tap sees navClosing true and runs the fade-in from 0.0 to 1.0 with visibility VISIBLE. Any late end callback from the first fade finds navClosing false and leaves the views alone, so the panel stays open. With a single tap on an open panel, both versions fade out and set GONE on both views after 500 ms.

The delayed hides in navmenuitems are probably fine as they are. They still check only VISIBLE and set GONE right away. If one runs during an icon fade-out, the panel goes GONE while navClosing may stay true. The next icon tap then takes the open branch and clears the flag, which matches today's behaviour for a closed panel. The reopen fade starts from 0.0 rather than the alpha the fade had reached, so a brief dip is possible. That is acceptable next to the current snap to full opacity. The class header claims visibility is the only shared state, so it needs rewording. The comment above the icon check must describe the new behaviour.

A Robolectric test should cover two cases. In the first, open the panel, tap to close, and tap again before the 500 ms elapse. After all animations run, menuNavigation and cardnav must both be VISIBLE. In the second, a single close tap must still leave both views GONE once the fade ends.

@@ -3,9 +3,10 @@
  * and sets the icon handler, which fades menuNavigation in or out over 500 ms. toggleReports and
  * navmenuitems are public View handlers that look up or read views when called. navmenuitems maps
  * each known item id to a target activity and starts it at once. It also posts a fade-out of the
- * panel that runs 200 ms later on the calling thread's looper. The visibility of menuNavigation is
- * the only shared state: the icon handler, the fade-out listener and every delayed hide read or
- * write it, always together with cardnav.
+ * panel that runs 200 ms later on the calling thread's looper. The visibility of menuNavigation,
+ * always together with cardnav, is the state that the icon handler, the fade-out listener and
+ * every delayed hide read or write; the icon handler and its listener also track whether a
+ * fade-out they started is still running.
  */
 package gov.mivivik.lotis.activity;
 
@@ -49,6 +50,12 @@
      * anything else as closed.
      */
     private RelativeLayout menuNavigation;
+
+    /**
+     * True from the moment the icon starts a fade-out until that fade-out hides the panel or a tap
+     * reopens it. While it is set the panel is still VISIBLE but counts as closing.
+     */
+    private boolean navClosing;
 
     /**
      * The views can only be found after setContentView. The icon handler reads menuNavigation and cardnav
@@ -70,9 +77,12 @@
             public void onClick(View v) {
 
                 // GONE and INVISIBLE both count as closed. During a fade-out the panel stays
-                // VISIBLE until the animation ends, so a second tap within those 500 ms takes the
-                // else branch again and restarts the fade-out.
-                if (menuNavigation.getVisibility() != View.VISIBLE) {
+                // VISIBLE until the animation ends, so navClosing marks it as already closing and
+                // a second tap within those 500 ms reopens it instead of restarting the fade-out.
+                if (navClosing || menuNavigation.getVisibility() != View.VISIBLE) {
+                    // Cleared before the fade-in starts, so an end callback from a replaced
+                    // fade-out no longer hides the panel.
+                    navClosing = false;
                     // Fades from fully transparent to opaque over 500 ms; fillAfter keeps the
                     // final alpha once the animation ends.
                     AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -84,6 +94,7 @@
                     menuNavigation.setVisibility(View.VISIBLE);
                     cardnav.setVisibility(View.VISIBLE);
                 } else {
+                    navClosing = true;
                     // Mirror of the fade-in; here fillAfter holds alpha 0 from the animation's end
                     // until the listener below hides the views.
                     AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -100,6 +111,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A tap during the fade reopens the panel and clears navClosing; the
+                            // views are hidden only if that has not happened.
+                            if (!navClosing) {
+                                return;
+                            }
+                            navClosing = false;
                             // Hiding only at the end lets the full 500 ms fade play out; setting
                             // GONE right away would make the panel vanish at once.
                             menuNavigation.setVisibility(View.GONE);
